The consumer routing test checks Firebase, Facebook and Adjust the same way each time: cut the recorder's list from the size saved before the calls, then pull one field out of each entry. Each copy spells out the sublist bounds and the stream pipeline again, and Adjust uses its own size-then-index check instead. This makes the assertions hard to read and leaves room for pairing a recorder with the wrong saved size. All three SDKs should be checked in one uniform way that states only the expected values. No check may become weaker.

The test saves three list sizes, `firebase`, `facebook` and `adjust`, before it sends the three events. Afterwards each SDK recorder is read from its saved size to its current end. For Firebase and Facebook that read is a long expression: `subList(saved, list.size())`, then `stream()`, a `map` that pulls the event name out (`e.first` or `(String) e[0]`), then `collect(Collectors.toList())`. The recorder's list is named twice in each expression, once for the sublist and once for its size, so a typo that mixes up two recorders still compiles. Adjust is handled differently. It puts the sublist into a local `sent`, asserts `sent.size()` is 1, then casts `sent.get(0)` and compares its `eventToken`. The three checks ask the same question, which entries this recorder gained and what they are called, but they are written in three different shapes.

I want one private generic helper at the end of the class. It takes the recorded list, the saved size and a function from an entry to the value being compared, and returns that value for every entry added since, in order. Then every SDK check is a single `assertEquals` of an expected list against the helper's result. Each line differs only in the recorder, its saved size and the field it reads. The recorder appears once per check, so its size can no longer come from a different list.

I could also keep a plain "entries since" helper and leave the Adjust check as a size check plus an index check. That keeps the odd one out, though. Comparing `List.of(token)` with the mapped tokens checks the same two things at once, because list equality needs exactly one element and needs that element to equal the token. So Adjust can use the same helper, and `sent` goes away. The comment about exactly one event with the mapped token moves onto that assertion. If the token lookup ever returned null, `List.of` would throw and the test would fail. The old `assertEquals(null, eventToken)` could have passed in that case, so this is stricter, not looser.

The helper's signature has to fit lists whose element types I only infer from how the test uses them. Firebase entries probably have a `first` field, Facebook entries are arrays, and the Adjust list is assignable to `List<Object>`. I make the helper generic in both the element type `T` and the result type `R`, with a `Function<? super T, ? extends R>`. The lambda's parameter type then comes from the list argument, exactly as it does in the present `stream().map(...)` calls. The casts `(String) e[0]` and `(AdjustEvent) e` keep working unchanged. Returning `List<R>` and comparing it with `List.of(...)` through `assertEquals` uses ordinary `List.equals`, as today. The only new import is `java.util.function.Function`.

The td recorder checks stay as they are. `td.named(...)` already returns entries filtered by name, so there is no slicing to share, and I don't want to change the `isEmpty` assertion for `sdkCheckout` into another form.

The comment on the size snapshot says "the sublists below start at them". After the change no sublist is built inline, so I reword it to say the checks only read entries recorded after those sizes. That stays true, and the header comment about sizes being taken before the calls is left as it is, although no size is taken for the td recorder.

Here is a worked example. Suppose login left Firebase with 4 events, so `firebase` is 4, and the three calls push `sdkCheckout` and `no_token`, which makes the size 6. Today the check builds `subList(4, 6)` and maps the entries to `["sdkCheckout", "no_token"]`. With the helper it calls `subList(4, 6)` internally and returns the same list in the same order, so the order check is kept. For Adjust, if `adjust` was 2 and one event with token `t` was tracked, the old code asserted size 1 and then `t`. The new assertion compares `[t]` with `[t]`. If two events had been tracked, the old code failed on the size and the new code fails on list equality.

Nothing outside the test depends on these names. The helper is private and the test method keeps its name, so the test still checks the same routing rules with the same strictness or stricter.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Each consumer bit sends the event to its SDK; Facebook and Adjust only take events that have their token. */
@@ -38,8 +39,8 @@
         GameStart.init();
         GameStart.login();
         TrackingKit kit = SdkGlobals.INSTANCE.getTrackingKit();
-        // These are the sizes before the three calls. The sublists below start at them, so events
-        // sent during start and login don't count.
+        // These are the sizes before the three calls. The checks below only read entries recorded
+        // after them, so events sent during start and login don't count.
         int firebase = FirebaseAnalytics.events.size(), facebook = AppEventsLogger.logged.size(), adjust = Adjust.tracked.size();
 
         // This mask has no bit for the td recorder, so sdkCheckout must not appear there. Facebook
@@ -54,17 +55,21 @@
         assertEquals(1, td.named("no_token").size());
         assertEquals(1, td.named("td_only").size());
         // Firebase: its own bit, and Adjust's for an event with an Adjust token
-        assertEquals(List.of("sdkCheckout", "no_token"), FirebaseAnalytics.events.subList(firebase, FirebaseAnalytics.events.size())
-                .stream().map(e -> e.first).collect(Collectors.toList()));
+        assertEquals(List.of("sdkCheckout", "no_token"), addedSince(FirebaseAnalytics.events, firebase, e -> e.first));
         // Only sdkCheckout reaches Facebook. The first element of each logged entry is the event
         // name.
-        assertEquals(List.of("sdkCheckout"), AppEventsLogger.logged.subList(facebook, AppEventsLogger.logged.size())
-                .stream().map(e -> (String) e[0]).collect(Collectors.toList()));
-        // Adjust takes the token in place of the name
-        List<Object> sent = Adjust.tracked.subList(adjust, Adjust.tracked.size());
-        assertEquals(1, sent.size());
-        // Exactly one Adjust event is sent, and its token is the one the third-party tokens map to
-        // sdkCheckout.
-        assertEquals(SdkGlobals.INSTANCE.getThirdPartyTokens().getAdjust().get("sdkCheckout"), ((AdjustEvent) sent.get(0)).eventToken);
+        assertEquals(List.of("sdkCheckout"), addedSince(AppEventsLogger.logged, facebook, e -> (String) e[0]));
+        // Adjust takes the token in place of the name. Exactly one Adjust event is sent, and its
+        // token is the one the third-party tokens map to sdkCheckout.
+        assertEquals(List.of(SdkGlobals.INSTANCE.getThirdPartyTokens().getAdjust().get("sdkCheckout")),
+                addedSince(Adjust.tracked, adjust, e -> ((AdjustEvent) e).eventToken));
+    }
+
+    /**
+     * Maps every entry that {@code recorded} gained after it held {@code sizeBefore} entries, in the
+     * order they were recorded.
+     */
+    private static <T, R> List<R> addedSince(List<T> recorded, int sizeBefore, Function<? super T, ? extends R> value) {
+        return recorded.subList(sizeBefore, recorded.size()).stream().map(value).collect(Collectors.toList());
     }
 }
